The occurrences window keeps every message for as long as the program runs, and the user can do nothing with it. There is no way to empty the log once it gets long. There is also no way to keep what it shows, for example to look back at a session or pass it on after a problem. The window should let the user clear the log and save its current contents to a file they choose. Neither action should be offered while the log is empty. Existing callers that write messages and show or hide the window must keep working unchanged.

The window is a plain JFrame built once in buildPanel. The content pane uses a GridBagLayout with three rows in one column: the logo picture in row 0, the scrolling log in row 1 and the product labels in row 2. The log is a non-editable JTextArea. writeToScreen inserts each message at offset 0, so the newest message always sits on top. Nothing ever removes text from it, and nothing reads the text back out. The program creates a single LogForm, shows or hides it through logToFront and writes every message into it through writeToScreen. So the area only ever grows during a run, and what it holds is lost when the program exits.

Because the text area is read-only, the user can select and copy from it by hand, but that is the only way to get at the text. Two things are missing: a way to start over with an empty log, and a way to store what is there. Both belong to the window itself. It owns the text area and is the only object that knows how the log is laid out. The messages writer only pushes strings in.

I want a small row of controls directly under the log, with a button to clear it and a button to save it. They go in a panel of their own, built like the picture and product-information panels: a JPanel without double buffering and with a GridBagLayout, the two buttons side by side in columns 0 and 1, anchored west, with the same five-pixel left inset the product labels use. Putting this row between the log and the product information keeps the controls next to what they act on. The content pane then has four rows instead of three. The new panel takes gridy 2 and panelProductInfo moves to gridy 3. Its constraints keep the bottom inset of 5. The comment that lists the content rows has to change with it, otherwise it would describe three rows.

I considered a popup menu on the text area instead of buttons. It keeps the layout untouched, but the actions would be hidden behind a right click in a window that otherwise has no interaction at all. Visible buttons are easier to find and match how this window is built: fixed components in fixed rows. A menu bar on the frame would also work, but a full menu bar for two commands is more than this small, non-resizable window needs.

Clearing becomes a public method, clearLog. It sets the text area to the empty string and refreshes the buttons. I make it public because the messages writer may well want to reset the log itself at some point, and it costs nothing. It does not change what current callers see. Saving stays private, because it opens a dialog and only makes sense as a user action. It uses a JFileChooser with the frame as parent. If the user cancels, nothing happens. If the chosen file already exists, a yes/no JOptionPane asks before it is overwritten, because JFileChooser does not ask by itself and overwriting a file silently would be an unpleasant surprise. The text is then written with a FileWriter.

The file gets exactly what the area shows, in the same order, newest message first. I thought about reversing it into chronological order, but then the file would not match the window, and splitting the text back into messages would depend on callers ending each one with a line break. The javadoc of writeToScreen says callers are responsible for that, but nothing enforces it. So writing the text as it stands is the honest choice, and the comment on the save method says so. Line endings are whatever the callers put in, probably plain "\n". FileWriter uses the platform's default encoding, which is fine for a log meant to be read on the same machine.

Error handling follows the rest of the program's plain style without adding any logging machinery. An IOException from opening, writing or closing the file is shown in an error dialog that names the file path and the exception message. The dialog title uses getTitle(), so it reads "Occurences" like the window itself. I close the writer inside the try block, so a failure while flushing on close is reported and not lost. The finally block only closes the writer when an earlier step failed. A second failure there is ignored, because the first one has already been reported.

Neither button makes sense while the log is empty: clearing an empty log does nothing, and saving it would create an empty file. So a small helper enables or disables both from text.getDocument().getLength() > 0. It runs once when the buttons are created, at which point the area is empty and both are disabled. It runs again after each insert in writeToScreen and after clearLog. A null or empty message still changes nothing: insert returns without touching the document, the length stays the same and the buttons keep their state. The javadoc stays accurate on that point, and I add a sentence about the buttons following the log's contents.

Take an example. Under the present lines, writeToScreen("Disc added\n") followed by writeToScreen("Disc removed\n") leaves the area holding "Disc removed\nDisc added\n". That text stays there until the program ends, whether the window is visible or not. Under the new lines the area holds the same text and both buttons become enabled after the first call. Pressing the save button and choosing a new file writes exactly those 24 characters to it. Pressing the clear button afterwards empties the area and disables both buttons again. A later writeToScreen("Disc added\n") enables them once more.

The frame is not resizable and is sized by pack(), so the extra row simply makes the window taller by the height of one button row. The widths are set by the 620-pixel picture and the 615-pixel labels, so the two buttons do not widen anything. The setBounds call before pack still only contributes the 100,100 location, so that comment stays true.

The button handlers are anonymous ActionListener classes. This matches the age and style of the surrounding code, and anything newer in the Java language would stand out here. The handlers run on the event dispatch thread, as Swing requires. writeToScreen is still called from wherever the messages writer runs, which is the same situation as today, and this change does not try to alter it.

Nothing that callers rely on changes. The constructor, logToFront and writeToScreen keep their signatures and their behaviour towards the text. The existing test gets a LogForm through a fixture that shows the window. It should still find the same text area contents, with two more buttons in the window. New imports are needed: ActionEvent and ActionListener from java.awt.event, File, FileWriter and IOException from java.io, and JButton, JFileChooser and JOptionPane from javax.swing.

A test should check the following. A fresh window has both buttons disabled. After writeToScreen with a non-empty message they are enabled. writeToScreen with an empty string or null leaves them as they were. clearLog empties the text and disables them again. The order of the text after several writes stays newest-first, exactly as before. The save path needs a file dialog, so it is harder to test automatically. Writing to a temporary file through a fixture that accepts the dialog would confirm that the file content equals the area text character for character.

@@ -4,10 +4,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -28,6 +36,9 @@
     private JPanel          panelLogging;
     private JPanel          panelPicture;
     private JPanel          panelProductInfo;
+    private JPanel          panelButtons;
+    private JButton         buttonClear;
+    private JButton         buttonSave;
     private ComponentFactory compFact = new ComponentFactory();
     private StringBuffer     sBuffer = new StringBuffer("");
 
@@ -93,6 +104,54 @@
                      ,0  // y padding
                     ));
         
+        // Controls for the log, directly under it. They are only enabled while the log has text.
+        panelButtons = new JPanel(false);
+        panelButtons.setLayout(new GridBagLayout());
+        buttonClear = new JButton("Clear log");
+        buttonClear.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                clearLog();
+            }
+        });
+        buttonSave = new JButton("Save log...");
+        buttonSave.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                saveLog();
+            }
+        });
+        updateButtons();
+        
+        panelButtons.add(buttonClear, new GridBagConstraints
+                    ( 0
+                     ,0
+                     ,1
+                     ,1
+                     ,0  // weightx
+                     ,0  // weighty
+                     ,GridBagConstraints.WEST
+                     ,GridBagConstraints.NONE
+                     ,new Insets(0,5,0,0) // insets
+                     ,0  // x padding
+                     ,0  // y padding
+                    ));
+        panelButtons.add(buttonSave, new GridBagConstraints
+                    ( 1
+                     ,0
+                     ,1
+                     ,1
+                     ,0  // weightx
+                     ,0  // weighty
+                     ,GridBagConstraints.WEST
+                     ,GridBagConstraints.NONE
+                     ,new Insets(0,5,0,0) // insets
+                     ,0  // x padding
+                     ,0  // y padding
+                    ));
+        
         panelProductInfo.setLayout(new GridBagLayout());
         labelProductName = compFact.getLabel("Product name CD Library", 200);
         labelVersion     = compFact.getLabel("Version number 2.11 *final*", 200);
@@ -142,7 +201,7 @@
                      ,0  // x padding
                      ,0  // y padding
                     ));
-        // Content rows: 0 picture, 1 log, 2 product info.
+        // Content rows: 0 picture, 1 log, 2 log buttons, 3 product info.
         getContentPane().setLayout(new GridBagLayout());
                 
         setTitle("Occurences");
@@ -174,9 +233,22 @@
                      ,0  // x padding
                      ,0  // y padding
                     ));
+        getContentPane().add(panelButtons, new GridBagConstraints
+                    ( 0
+                     ,2
+                     ,1
+                     ,1
+                     ,0  // weightx
+                     ,0  // weighty
+                     ,GridBagConstraints.NORTHWEST
+                     ,GridBagConstraints.NONE
+                     ,new Insets(5,0,5,0) // insets
+                     ,0  // x padding
+                     ,0  // y padding
+                    ));
         getContentPane().add(panelProductInfo, new GridBagConstraints
                     ( 0
-                     ,2
+                     ,3
                      ,1
                      ,1
                      ,0  // weightx
@@ -209,10 +281,79 @@
     /**
      * Inserting at offset 0 puts the newest message above the older ones. No separator is added,
      * so the caller must end each message with its own line break. A null or empty message changes
-     * nothing.
+     * nothing. The clear and save buttons are enabled as soon as the log holds any text.
      */
     public void writeToScreen(String message)
     {
         text.insert(message , 0);
+        updateButtons();
+    }
+
+    /**
+     * Removes every message from the log and disables the clear and save buttons.
+     */
+    public void clearLog()
+    {
+        text.setText("");
+        updateButtons();
+    }
+
+    /**
+     * Lets the user pick a file and writes the log to it exactly as shown, newest message first.
+     * An existing file is only overwritten after the user agrees. A failure is shown in a dialog.
+     */
+    private void saveLog()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save log");
+        if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if(file.exists()
+           && JOptionPane.showConfirmDialog(this, "Replace the existing file " + file.getPath() + "?",
+                                            getTitle(), JOptionPane.YES_NO_OPTION)
+              != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+        FileWriter writer = null;
+        try
+        {
+            writer = new FileWriter(file);
+            writer.write(text.getText());
+            writer.close();
+            writer = null;
+        }
+        catch(IOException e)
+        {
+            JOptionPane.showMessageDialog(this, "The log could not be saved to " + file.getPath()
+                                          + ": " + e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+        finally
+        {
+            if(writer != null)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch(IOException e)
+                {
+                    // The first failure has already been reported.
+                }
+            }
+        }
+    }
+
+    /**
+     * Clearing or saving an empty log is pointless, so both buttons follow whether there is text.
+     */
+    private void updateButtons()
+    {
+        boolean hasText = text.getDocument().getLength() > 0;
+        buttonClear.setEnabled(hasText);
+        buttonSave.setEnabled(hasText);
     }
 }
